When a new search keyword arrives, the shown book list is rebuilt, but nothing asks the grid to return to the top. Someone who has scrolled down and then searches can be left partway through the results and miss the first matches. A changed keyword should bring the grid back to its start. Receiving the same keyword again should leave the reading position alone.

The keyword branch writes the incoming string to `uiState.keyword`, filters and sorts the groups, and publishes the outcome as `BookSourceListState.Success(sorted)`. It never touches `scrollToTopEvent`, which only the scroll-request branch sets. The grid therefore gets new content with no instruction about its position. It probably keeps its old offset, or follows whichever item was at the top, so the first results can sit above the visible area.

The state already has the right signal. Assigning a fresh `Any()` to `scrollToTopEvent` counts as a new event every time, so I reuse it instead of adding a second event or having the grid watch the keyword. Both branches then need the same assignment and the same explanation of why it is a new instance, so I move them into a small private function, `requestGridScrollToTop`. The scroll-request branch calls it right after `parent?.onScrollToTop()`, so the order there stays the same. I do not call `onScrollToTop` on the parent for a search. That call belongs to an explicit scroll request, and it may move more of the shelf than the grid.

The scroll must depend on a real change of keyword. An observer can be handed its current value again, for instance when it is re-registered after the view is recreated, and an unconditional scroll would then throw away the reader's position. The comparison has to run before `uiState.keyword.value` is overwritten, because afterwards the two values are always equal. The list is still rebuilt for a repeated keyword, as it is today, since the groups or the sort setting may have changed in the meantime.

Suppose the stored keyword is an empty string and "moon" arrives. At present the keyword is stored, the filtered list is published and `scrollToTopEvent` keeps its old value. With the change, `keywordChanged` is true, so a new event follows the list. If "moon" arrives a second time, `keywordChanged` is false and only the list is published. Clearing the search from "moon" back to an empty string counts as a change too, and the full list then starts at its top, which is what I want. The event is set after the list so that the request refers to the new results. Whether the grid handles the two in that order still has to be checked where they are consumed.

I add no visibility check to the search case. A list rebuilt while its fragment is hidden should also start at the top when the user reaches it. A test should pin down that a different keyword replaces the `scrollToTopEvent` value, that a repeated keyword leaves that value alone while still publishing a list, and that a scroll request still produces a new event. The header comment describes what each action does, so it needs to mention the scroll for action 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as one observer callback whose behaviour is fixed at construction by an integer action, and
  * feeds values into the fragment's view-model UI state. Action 0 passes a scroll-to-top request to
- * the parent shelf fragment and the grid. Action 1 stores a search keyword and rebuilds the shown
- * list. Any other action shows the received list as it is. Each branch casts the untyped argument,
- * so the value's type must match the action.
+ * the parent shelf fragment and the grid. Action 1 stores a search keyword, rebuilds the shown list
+ * and, if the keyword differs from the stored one, scrolls the grid to the top. Any other action
+ * shows the received list as it is. Each branch casts the untyped argument, so the value's type
+ * must match the action.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -30,9 +31,7 @@
                     if (fragment.mainViewModel.currentPage == 0 && fragment.isVisible) {
                         val parent = fragment.parentFragment as? BookShelfFragment
                         parent?.onScrollToTop()
-                        // A new Any instance never equals the previous value, so every request
-                        // counts as a new event.
-                        fragment.viewModel.uiState.scrollToTopEvent.value = Any()
+                        requestGridScrollToTop()
                     }
                 }
             }
@@ -40,6 +39,9 @@
                 val keyword = p1 as String
                 val viewModel = fragment.viewModel
                 val uiState = viewModel.uiState
+                // Compared before the keyword is stored, because the same keyword can be delivered
+                // again and must not move the grid.
+                val keywordChanged = uiState.keyword.value != keyword
                 uiState.keyword.value = keyword
                 // Filtering starts from the full allGroups list rather than the shown list, so the
                 // new keyword is applied to every group.
@@ -53,6 +55,10 @@
                     filtered,
                 )
                 uiState.listState.value = BookSourceListState.Success(sorted)
+                // Requested after the list is published, so that it refers to the new results.
+                if (keywordChanged) {
+                    requestGridScrollToTop()
+                }
             }
             else -> {
                 // The unchecked cast does not verify the element type; a wrong element fails only
@@ -64,4 +70,13 @@
         }
     }
 
+    /**
+     * 请求列表网格回到顶部，不影响外层书架页面。
+     */
+    private fun requestGridScrollToTop() {
+        // A new Any instance never equals the previous value, so every request counts as a new
+        // event.
+        fragment.viewModel.uiState.scrollToTopEvent.value = Any()
+    }
+
 }
